The wall-switch tests pin less than they appear to. On each screen the slider is moved once and the fan is checked for one speed, so a record that already holds that value passes with nothing written. The extended-runtime test clicks the options button without checking that a user can see it, and nothing checks that choosing a speed leaves the running time alone, or the reverse. Please make these tests show that the high speed follows the slider up and down on both screens, that the runtime choice is really offered, and that the two settings stay independent.

I start from what the slider checks establish today. The extended-runtime test drags the slider to the far end and waits until the high speed is 2400. The other test drags to the near end and waits until it is 2100. Each wait looks at a single value after a single movement, so it is satisfied by any record that holds that value, whether the slider wrote it or it was there before. Nothing in these lines first rules out that starting value.

A concrete case shows the hole. Suppose the fan speeds record starts at 2400 and the extended-runtime slider is broken and writes nothing. Under the present lines highSpeed(fan) == 2400 is true at once and the slider part passes. If the test then drags to the near end and waits for highSpeed(fan) < 2400, the same broken slider leaves 2400 in place, 2400 < 2400 is false, and the wait cannot be met. I expect until to give up and fail the test in that case, as its existing uses only make sense that way.

The mirror case is the screen without extended runtime. A slider that always sends 2100, whatever its position, passes today because the only expected value is 2100. With a second drag to the far end and a wait for highSpeed(fan) > 2100, it is stuck at 2100 and the condition stays false. Two movements in opposite directions force at least one real change of the record, whatever it held at the start, which is why I prefer this to asserting the starting speed. That starting value belongs to the fan fixture, and I do not want these tests to depend on it.

I have to be careful about which numbers I claim. The comments give the far end as 2400 on one screen and the near end as 2100 on the other, and both say "on this screen", so the ranges may differ. I therefore compare the opposite ends with an inequality and do not guess an exact figure. It assumes only that the far end is the faster one and that the range is not empty, which is probably safe for a speed slider.

The options button is the second weakness. The extended-runtime test finds it and calls performClick, but performClick does not care about visibility: a hidden view still runs its click listener. If the button became INVISIBLE on that screen, the click would still open the choices and the test would still reach thirty minutes, while a user would have no way in. The other test already asserts INVISIBLE directly, so the natural counterpart is an assertion of VISIBLE before the click. With a hidden button it compares 0 with 4 and fails, where the present lines go through.

The third gap is independence. The speed and the running time live in different records, and a screen that wrote both on every change could overwrite one while saving the other. In the existing extended-runtime test I can check this cheaply: once the running time is 30, the high speed must still be 2400. I call settle before that assertion, so that a late write following the choice has a chance to show up. Checking the instant the minutes arrive could miss it.

The opposite direction fits better in a test of its own on the extended-runtime screen. It notes the running minutes after opening, drags to the far end and back, and then expects the same minutes. I do not fold it into the existing test, because there the options have been opened by the time the minutes are known, and the slider may no longer be part of what is shown. A separate test also starts from a fresh screen and names its own failure.

On the screen without extended runtime the same comparison belongs in the existing test. It offers no choice of running time, so moving its slider should not change that value. This rests on the screen not resetting the running time by design, which I believe is right but which still has to be checked against the activity. I take the minutes from the fan rather than writing a number, so the assertion concerns change and not a default.

That test also watches the speed being tried, through the boost record. After the second drag I want it to keep up, so I wait until it equals the high speed, having already waited for the high speed to exceed 2100. Equality is stronger than another inequality, since a trial stuck at 2100 or at some other speed is caught. I leave this check off the extended-runtime screen: it probably behaves alike, but nothing in the lines I am working with establishes it.

These reads now occur several times, so I put the boost speed and the running minutes behind small helpers beside highSpeed, each with the offset explained as that one does. The comment about byte 1 moves to its helper. The existing waits for 30 and 2100 keep their meaning, no present check is dropped, and no new import is needed because assertEquals and View are already in use. The header comment describes what the class checks, so it has to mention both directions and the independence of the two settings.

@@ -1,7 +1,8 @@
 /*
- * Checks both wall-switch screens against a CalimaFanStandIn. It tests that the slider writes the
- * high speed, that only the extended-runtime screen offers a runtime choice, and that settings
- * open after a rotation. session is typed FanSession<?> so each test can create a session for its
+ * Checks both wall-switch screens against a CalimaFanStandIn. It tests that the high speed follows
+ * the slider up and down, that only the extended-runtime screen offers a runtime choice, that the
+ * high speed and the running time do not disturb each other, and that settings open after a
+ * rotation. session is typed FanSession<?> so each test can create a session for its
  * own activity type and tearDown can still close it.
  */
 package com.component.svara.activities.calima;
@@ -46,12 +47,29 @@
         return fan.read(BlePeripheralStandIn.CONFIG, CalimaFanStandIn.FAN_SPEEDS).getShort(0);
     }
 
+    /**
+     * The speed being tried is the short at offset 1 of the boost record.
+     */
+    private static int triedSpeed(CalimaFanStandIn fan) {
+        return fan.read(BlePeripheralStandIn.CONFIG, CalimaFanStandIn.BOOST).getShort(1);
+    }
+
+    /**
+     * The running time in minutes is byte 1 of the time functions record.
+     */
+    private static int runningMinutes(CalimaFanStandIn fan) {
+        return fan.value(BlePeripheralStandIn.CONFIG, TIME_FUNCTIONS)[1];
+    }
+
     @Test
     public void extendedRuntimeTakesTheHighSpeedAndTheRunningTime() {
         FanSession<WallSwitchExtendedRuntimeActivity> wallSwitch = new FanSession<>(fan, CalimaDevice::new);
         session = wallSwitch;
         WallSwitchExtendedRuntimeActivity screen = wallSwitch.open(WallSwitchExtendedRuntimeActivity.class, 1);
         View shown = FanSession.shown(screen);
+
+        // performClick also works on a hidden button, so the click below does not prove this.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.fan_speed_options_button).getVisibility());
 
         // On this screen the far end of the slider gives 2400.
         FanSession.drag(shown.findViewById(R.id.fan_speed_seek_bar), 1f);
@@ -60,8 +78,29 @@
         shown.findViewById(R.id.fan_speed_options_button).performClick();
         FanSession.settle();
         FanSession.shown(screen).findViewById(R.id.extended_runtime_thirty_minutes_radio_button).performClick();
-        // Thirty minutes is stored in byte 1 of the time functions record.
-        FanSession.until(() -> fan.value(BlePeripheralStandIn.CONFIG, TIME_FUNCTIONS)[1] == 30);
+        FanSession.until(() -> runningMinutes(fan) == 30);
+
+        // Settle first, so that a write following the choice is noticed too.
+        FanSession.settle();
+        assertEquals(2400, highSpeed(fan));
+    }
+
+    @Test
+    public void extendedRuntimeHighSpeedFollowsTheSliderAndLeavesTheRunningTime() {
+        FanSession<WallSwitchExtendedRuntimeActivity> wallSwitch = new FanSession<>(fan, CalimaDevice::new);
+        session = wallSwitch;
+        WallSwitchExtendedRuntimeActivity screen = wallSwitch.open(WallSwitchExtendedRuntimeActivity.class, 1);
+        View shown = FanSession.shown(screen);
+        int minutes = runningMinutes(fan);
+
+        // Going to both ends means the record has to change, whatever speed it held at first.
+        FanSession.drag(shown.findViewById(R.id.fan_speed_seek_bar), 1f);
+        FanSession.until(() -> highSpeed(fan) == 2400);
+        FanSession.drag(shown.findViewById(R.id.fan_speed_seek_bar), 0f);
+        FanSession.until(() -> highSpeed(fan) < 2400);
+
+        FanSession.settle();
+        assertEquals(minutes, runningMinutes(fan));
     }
 
     @Test
@@ -73,12 +112,23 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.fan_speed_options_button).getVisibility());
 
+        int minutes = runningMinutes(fan);
+
         // On this screen the near end of the slider gives 2100.
         FanSession.drag(shown.findViewById(R.id.fan_speed_seek_bar), 0f);
 
         FanSession.until(() -> highSpeed(fan) == 2100);
         // the fan runs at the speed being tried
-        FanSession.until(() -> fan.read(BlePeripheralStandIn.CONFIG, CalimaFanStandIn.BOOST).getShort(1) == 2100);
+        FanSession.until(() -> triedSpeed(fan) == 2100);
+
+        // Both speeds have to follow the slider back up.
+        FanSession.drag(shown.findViewById(R.id.fan_speed_seek_bar), 1f);
+        FanSession.until(() -> highSpeed(fan) > 2100);
+        FanSession.until(() -> triedSpeed(fan) == highSpeed(fan));
+
+        // This screen offers no running time, so it must not change one either.
+        FanSession.settle();
+        assertEquals(minutes, runningMinutes(fan));
     }
 
     @Test
